The step runner always sleeps ten seconds between steps. A repeated start call treats a step as unresponsive after five seconds and interrupts it. Neither value can be changed, so a task that needs a different polling rate cannot use this class as it is. Neither can a task whose single step may legitimately run long.

Callers should be able to choose the interval, either when the task is created or later. They should also be able to choose the unresponsiveness timeout, or switch it off. The current defaults and behaviour must stay the same for callers that set nothing.

Today `interval` is a private field initialised to 10 * 1000. `timeout` is initialised once, at construction, to `interval / 2`, which gives 5000. Nothing writes either field afterwards. The worker reads `interval` each time it reaches `Thread.sleep(interval)` in `waitInterval`. `start()` reads `timeout` when a run is already active and decides whether to interrupt the worker. It interrupts when the worker is sleeping, or when `System.currentTimeMillis() - lastTime > timeout`. The polling rate and the hang threshold are therefore baked into the class. The only way to tune them is to change the base class for every subclass at once.

The location task sets an executor and then calls `start()`. It is a natural user of a shorter or longer period, and there will probably be other subclasses with different needs. So I want three things. First, a setter for the interval. Second, a setter for the timeout. Third, a convenience constructor that takes the interval. The existing single-argument constructor stays exactly as it is, so current subclasses compile and behave unchanged.

The relationship between the two values matters. The timeout default is derived from the interval, and I want to keep that. If a caller only changes the interval, the timeout should keep following it at half its value, as the field initialiser does today. Once a caller sets the timeout explicitly, a later interval change must not overwrite that choice. A small `timeoutSet` flag records this. I considered keeping timeout fully independent, but then `setInterval(60000)` would leave a 5000 ms timeout. A slow-polling task could then have its step interrupted by any start call made five seconds into a step. That contradicts the way the class derives the value now.

Switching the timeout off is the second need. Some steps, such as a network call, can legitimately take longer than any fixed limit. For those, interrupting on a repeated `start()` only truncates useful work. I let a timeout of 0 mean "never interrupt a busy step". In `start()` the elapsed-time test becomes `timeout > 0 && ...`. With a positive timeout the condition is unchanged, and the sleeping branch still interrupts in every case, so a start during the sleep still yields one more step. Negative timeouts and non-positive intervals are rejected with `IllegalArgumentException`. A zero interval would make `waitInterval` return true almost immediately and end the run after a single step, which nobody wants.

Visibility across threads also matters. The setters run on the caller's thread while the worker reads `interval` on its own thread, so I mark `interval` and `timeout` volatile. The setters also take the `threadName` lock. That lock is the one `start()` already holds when it reads `timeout`, and it keeps the flag and the value consistent with each other. A new interval takes effect at the worker's next sleep. A sleep that is already in progress finishes with the old length. I deliberately do not interrupt the worker to apply the change, because in this class an interrupt means "run one more step", and a setter should not trigger a step as a side effect.

Here is an example with the defaults. A worker that started a step 6000 ms ago gets interrupted when `start()` is called, because 6000 > 5000, and that is still true afterwards. Now take `new LocationUpdateTask`-style code that calls `setInterval(2000)`. Today that is impossible. Afterwards the worker sleeps 2000 ms between steps, the timeout becomes 1000, and a start call 1500 ms into a step interrupts it. With `setTimeout(0)` and then `setInterval(30000)`, the sleep is 30000 ms. The timeout stays 0, so a start call made while a step has been running for 40000 ms no longer interrupts it, where the old fixed 5000 ms threshold would have.

Comments need mending too. The timeout field comment now explains that 0 disables the check, and the start branch comment notes the same. The class header still says a busy worker is interrupted once its last step began more than timeout ago, which is no longer true for a timeout of 0, so it needs the same note.

Tests should pin down several points. The defaults stay 10000 and 5000. `setInterval` alone halves into the timeout, and an explicit timeout survives a later `setInterval`. Zero and negative intervals and negative timeouts throw. With timeout 0, a `start()` during a long step does not interrupt the worker, while a `start()` during the sleep still does.

@@ -18,11 +18,13 @@
     private boolean idle = true;
     // 成员变量worker指向了线程
     private Thread worker;
-    private long interval = 10 * 1000;
+    private volatile long interval = 10 * 1000;
     private String threadName;
     private boolean sleeping = true;
-    // 最长超时时长
-    private long timeout = interval / 2;
+    // 最长超时时长，为0时不因超时而中断正在执行的步骤
+    private volatile long timeout = interval / 2;
+    // 超时时长是否被显式指定；未指定时随interval取其一半
+    private boolean timeoutSet = false;
     private long lastTime;
     /**
      * True between a pooled start and the run that claims its thread; meanwhile worker stays null,
@@ -32,6 +34,14 @@
 
     public VStepRunnable(String name) {
         this.threadName = "VStepRunnable_" + name;
+    }
+
+    /**
+     * @param interval 两个步骤之间的睡眠时长(毫秒)，必须大于0
+     */
+    public VStepRunnable(String name, long interval) {
+        this(name);
+        setInterval(interval);
     }
 
     @Override
@@ -80,6 +90,38 @@
         this.executor = executor;
     }
 
+    /**
+     * 设置两个步骤之间的睡眠时长(毫秒)，从下一次睡眠起生效；未显式设置超时时，超时随之取其一半
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be > 0: " + interval);
+        }
+        synchronized (threadName) {
+            this.interval = interval;
+            if (!timeoutSet) {
+                this.timeout = interval / 2;
+            }
+        }
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * 设置步骤最长超时时长(毫秒)，超过后再次start会中断该步骤；为0时不检查超时
+     */
+    public void setTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must be >= 0: " + timeout);
+        }
+        synchronized (threadName) {
+            this.timeout = timeout;
+            this.timeoutSet = true;
+        }
+    }
+
     public void start() {
         synchronized (threadName) {
             if (idle) {
@@ -100,8 +142,8 @@
                     worker = new Thread(this, threadName);
                     worker.start();
                 }
-            } else  if (worker != null && (sleeping || (System.currentTimeMillis() - lastTime > timeout))){
-                // 正处在睡眠时，或超长时间未响应时
+            } else  if (worker != null && (sleeping || (timeout > 0 && System.currentTimeMillis() - lastTime > timeout))){
+                // 正处在睡眠时，或超长时间未响应时(timeout为0时不检查超时)
                 worker.interrupt();
             }
         }
